A chat message with file details writes one member entry for every item in the ucUsers list, so a list that names the same user twice sends that user twice in ucMembers. Callers that build the member list from several sources must remove repeats themselves before every send. I want an opt-in setting in the request map that makes the request list each member id once. The first occurrence of each id should keep its place in the order. When the setting is absent or false, the output must stay exactly as it is today.

Today makeRequest casts map.get("ucUsers") to a list of ElementUcUser and rejects a null or empty list. It then writes one ucUser element per entry inside ucMembers, and each Id is the escaped String.valueOf(element.getId()). The comment above that loop already says that a repeated entry is written twice. Nothing in the method lets a caller ask for anything else, so every caller that merges member lists has to remove repeats on its own.

I want a map entry the caller sets, called UniqueMembers. It is the same kind of input as Message or FileURI, so it needs no new constructor or setter, and WaivChatRoomCreate and Waiv keep building requests as they do now. I read the entry with Boolean.parseBoolean(String.valueOf(map.get("UniqueMembers"))). That accepts both a Boolean true and the text "true" in any case. A missing key becomes the text "null", which parses as false, so the default keeps today's behaviour. I skip getMapData because I have not checked how it treats null values, and reading the map directly keeps the default plain.

The ids are compared as text, after String.valueOf and before escaping. That is the same value the loop writes today, so two entries count as the same member exactly when they would produce the same Id element. Comparing ElementUcUser objects would depend on an equals method I have not checked and that probably does not exist, so comparing the written id is safer. I move this work into a small private static helper, collectMemberIds. It walks the list once and returns the ids to write, in list order. When the option is on, it uses a HashSet to drop any id it has already seen. The loop then just writes those strings. That needs a new java.util.HashSet import.

I could remove repeats while appending inside the existing loop. A separate helper keeps the XML writing as plain as it is now, and it gives me the count of dropped entries without extra state. I log that count with LogUtil.info when it is above zero. This lets a caller see that the option changed the member list, and it uses the tag-prefixed style the file already uses.

Edge cases. The empty-list check still runs first and still returns "" without touching the builder. A non-empty list always keeps at least its first id, so ucMembers can never come out empty because of the option. If an entry is not an ElementUcUser, it still throws ClassCastException when it is read, now inside the helper, and still before UcRequestBuilder is created. So requestInvokeId and requestXML are left as they were, the same as today. An id that is null on the element becomes the text "null", as it does today. With the option on, two such entries count as one. The message, type and file fields are untouched, and so are the order of ucChat, ucFileInfo and ucMembers and the post to master.

Examples. Take a list whose ids are 7, 7 and 9 with no UniqueMembers key. Both the current and the new code write three ucUser elements, with Ids 7, 7 and 9, and nothing extra is logged. With UniqueMembers set to Boolean.TRUE or to "TRUE", the current code still writes 7, 7, 9. The new code writes 7 then 9 and logs "skipped duplicate members: 1". With UniqueMembers set to "yes", parseBoolean gives false and the output is again 7, 7, 9.

The class header comment and the comment above the members loop both describe the member output. I update both so they mention the option, the loop comment also says how it treats the order, and I keep the existing example that an id of 42 becomes <Id>42</Id>.

A test should cover these cases. Without the key, repeated ids must produce the same XML as now. With the key set to true, only first occurrences are written and their order is kept. "TRUE" and Boolean.TRUE must behave alike, and a non-boolean text like "yes" must change nothing. A single-member list must give one ucUser either way. An empty list must still return "".

@@ -2,7 +2,8 @@
  * Builds the ucChatMsgExt request, a chat message that carries file details and an explicit member
  * list, and handles its reply. makeRequest escapes Message, Type, FileURI, FileName and FileSize
  * from the map. It also requires a non-empty ucUsers list, then writes ucChat, ucFileInfo and
- * ucMembers in that order. The payload is posted to master through UcRequestBuilder. The reply is
+ * ucMembers in that order. An optional UniqueMembers entry set to true writes each member id only
+ * once. The payload is posted to master through UcRequestBuilder. The reply is
  * parsed by the ElementUcChatMsgExt set in the constructor, and postEvent publishes a copy of this
  * object on the bus.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.jalrelin.lib.common.ottobus.BusProvider;
 import kr.co.jalrelin.lib.common.util.LogUtil;
@@ -75,12 +77,18 @@
         sb.append("</ucFileInfo>");
 
         sb.append("<ucMembers>");
-        // Writes one ucUser per list entry, in list order, and a repeated entry is written twice.
-        // String.valueOf turns the id into text before escaping, so an id of 42 becomes
-        // <Id>42</Id>.
-        for (ElementUcUser element : elementUcUsers) {
+        // Writes one ucUser per list entry, in list order. A repeated id is written twice unless
+        // the map holds UniqueMembers set to true (a Boolean or the text "true"); then only its
+        // first occurrence is written and the order of first occurrences is kept. String.valueOf
+        // turns the id into text before escaping, so an id of 42 becomes <Id>42</Id>.
+        boolean uniqueMembers = Boolean.parseBoolean(String.valueOf(map.get("UniqueMembers")));
+        ArrayList<String> memberIds = collectMemberIds(elementUcUsers, uniqueMembers);
+        if (memberIds.size() < elementUcUsers.size()) {
+            LogUtil.info(TAG + "makeRequest, skipped duplicate members: " + (elementUcUsers.size() - memberIds.size()));
+        }
+        for (String memberId : memberIds) {
             sb.append("<ucUser>");
-            sb.append("<Id>" + escapeXml(String.valueOf(element.getId())) + "</Id>");
+            sb.append("<Id>" + escapeXml(memberId) + "</Id>");
             sb.append("</ucUser>");
         }
         sb.append("</ucMembers>");
@@ -140,6 +148,23 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private static ArrayList<String> collectMemberIds(ArrayList<ElementUcUser> elementUcUsers, boolean uniqueMembers) {
+
+        // Ids are compared as the text that is written, before escaping.
+        ArrayList<String> memberIds = new ArrayList<String>();
+        HashSet<String> seenIds = new HashSet<String>();
+
+        for (ElementUcUser element : elementUcUsers) {
+            String memberId = String.valueOf(element.getId());
+            if (uniqueMembers && !seenIds.add(memberId)) {
+                continue;
+            }
+            memberIds.add(memberId);
+        }
+
+        return memberIds;
+    }
+
     public WPucChatMsgExt(WPucChatMsgExt protocol) {
         super(protocol);
         // Runs after super(protocol) and overrides its simpleElement with a new
